Choosing "other" as the main reason shows a comment input with its own heading, but choosing "other" as a sub reason shows only the generic additional-comment heading. Give the "other" sub reason that same specific heading, so that partners know to explain their answer.

onOptionSelected already treats "other" as special. When the chosen option has no sub-options and its text is R.string.order_feedback_other_reason, the comment input gets R.string.ordered_feedback_other_reason_sub_reason_heading, and any other such option gets R.string.additional_comment_heading. onSubOptionSelected makes no such distinction: it always emits a FeedbackInputViewItem with R.string.additional_comment_heading. An "other" sub reason says nothing by itself, so the comment is the only useful part of that answer, yet the heading presents it as an optional extra.

The rule I need already exists, but it sits inside the empty-sub-options branch of onOptionSelected. I could repeat the same condition in onSubOptionSelected, but then the two callbacks could drift apart when the headings change. I prefer to move the choice into one private function that takes the string resource id of the answer and returns the heading id. Both option.text and subOption.text are passed to baseResources.getString, so the same Int parameter serves both. Comparing resource ids, rather than the English text stored in subReason, also keeps the choice independent of wording.

Take a SubOption whose text is R.string.order_feedback_other_reason. Today its input carries additional_comment_heading; afterwards it carries ordered_feedback_other_reason_sub_reason_heading. A SubOption with R.string.delivery_charges_are_too_high_sub_reason keeps additional_comment_heading. For a main option without sub-options, both headings come out as they do now, and an option with sub-options still fills the sub-option slot instead. The stored subReason does not change, so only the displayed heading differs. The comment on onSubOptionSelected promises the additional-comment heading in every case, so it has to be reworded.

A test should select an "other" sub reason and an ordinary one and check the heading of the resulting input item, then do the same for main options without sub-options. It should also move from "other" to an ordinary sub reason and expect the generic heading to return. I still have to check that the specific heading reads well beneath a list of sub reasons; its resource name suggests that it probably does.

@@ -237,12 +237,7 @@
         mainReason = baseResources.getString(option.text)
         viewModelScope.launch {
             if (option.subOptions.isEmpty()) {
-                val inputTextHeading = if (option.text == R.string.order_feedback_other_reason) {
-                    R.string.ordered_feedback_other_reason_sub_reason_heading
-                } else {
-                    R.string.additional_comment_heading
-                }
-                feedbackInputItemFlow.emit(FeedbackInputViewItem(inputTextHeading))
+                feedbackInputItemFlow.emit(FeedbackInputViewItem(inputHeadingFor(option.text)))
             } else {
                 feedbackSubOptionItemFlow.emit(FeedbackSubOptionItem(option.subTitle, option.subOptions))
             }
@@ -262,15 +257,25 @@
     }
 
     /**
-     * The sub reason is resolved in English like the main reason, and a comment input with the
-     * additional-comment heading is then shown.
+     * The sub reason is resolved in English like the main reason, and a comment input is then
+     * shown. As with the main options, the "other" sub reason gets its own heading.
      */
     fun onSubOptionSelected(subOption: SubOption) {
         subReason = baseResources.getString(subOption.text)
         viewModelScope.launch {
-            feedbackInputItemFlow.emit(FeedbackInputViewItem(R.string.additional_comment_heading))
-        }
-    }
+            feedbackInputItemFlow.emit(FeedbackInputViewItem(inputHeadingFor(subOption.text)))
+        }
+    }
+
+    /**
+     * Picks the comment heading for a chosen main or sub reason, given its string resource id.
+     */
+    private fun inputHeadingFor(reasonText: Int): Int =
+        if (reasonText == R.string.order_feedback_other_reason) {
+            R.string.ordered_feedback_other_reason_sub_reason_heading
+        } else {
+            R.string.additional_comment_heading
+        }
 
 
     fun onFeedbackChanged(text: String) {
